The thread list decides whether a row needs redrawing by asking two threads whether they have the same content. That check ignores the thread's image and its read status, although both can change after a thread is created. When a thread's picture arrives or it is marked read or unread, the check still reports "same content", so the list keeps showing the old picture and the old read state until something else changes. The comparison should cover everything a row displays that can change, so the list refreshes when it should.

`sameContent(IThread o)` is the content half of the list diffing. `areItemsTheSame` matches rows by address, and `sameContent` then says whether the matched row needs rebinding. It currently compares `unreadMessagesNumber`, `markedFlag`, `status`, `errorCode`, `content` and `date`. Those are most of the mutable, user-visible fields, but not all of them.

Two such fields are missing. `image` is set through `setImage` well after `createThread`, since the constructor never sets it, and `getBitmap` turns it into what a row shows. `readStatus` starts as `ReadStatus.READ` and changes through `setReadStatus`. It is almost certainly what the row uses to show a read or unread state. Because neither field takes part in `sameContent`, a new thread object loaded from the database with a fresh image or a different read status compares as unchanged. The adapter then skips the rebind and shows stale data.

Take two threads with the same address and date, both with `content` "", zero unread messages, `OFFLINE` status, `NONE` error code and no mark. The first has `image` null and the second has the bytes {1, 2}. Today `sameContent` returns true and the picture never shows up. With the fix, the image comparison returns false and the row rebinds. If instead the image is the same and only `readStatus` differs, for example `READ` on one side and another value on the other, the present code again returns true and the new code returns false.

For the image I use `Arrays.equals` rather than `Objects.equals` or reference identity. Room builds a new byte array for every row it reads, so two loads of the same unchanged image never share a reference. A reference check would report a change on every refresh and force needless rebinds. `Arrays.equals` handles null on either side, so two threads without an image still match and null against bytes does not. This needs a `java.util.Arrays` import. `readStatus` is an enum like `status` and `errorCode`, so `==` matches the existing style.

I compare `image` and `readStatus` through `o.getImage()` and `o.getReadStatus()` on the `IThread` parameter. `setImage` and `setReadStatus` carry `@Override`, and the getters already used here (`getStatus`, `getErrorCode`) are called on `IThread` without being marked as overrides. So the interface probably declares these getters too. That still has to be checked when compiling.

I am deliberately not folding in every other field. `address`, `title`, `kind` and the sender fields are final and belong to the row's identity. `members`, `bundle`, `hash` and `expireDate` are bookkeeping that a list row probably does not render, and `Members` may not define value equality, so including it could make every comparison fail. A Javadoc on `sameContent` records which fields count and why, so the next display field is less likely to be forgotten. `equals`, `hashCode` and `areItemsTheSame` stay keyed on the address only.

One edge case is cost: `Arrays.equals` walks both arrays. Length is checked first, so a changed image of a different size fails fast, and identical images are compared once per diff. That is acceptable next to decoding the bitmap. The `this == o` shortcut still returns true for the same instance, which is correct.

A test should build two threads with `createThread` using identical arguments and confirm `sameContent` is true. Then it should set equal but distinct byte arrays on both and confirm it is still true. It should set different bytes on one and expect false, set an image on only one and expect false, and change `readStatus` on one and expect false.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -234,14 +235,23 @@
         return senderAccount;
     }
 
+    /**
+     * Returns true when all mutable values which are displayed for a thread
+     * (unread counter, marked flag, status, error code, read status, content,
+     * date and image) are equal. Identity (the address) is checked separately
+     * by areItemsTheSame. The image is compared by its bytes, because each
+     * load from the database creates a new array.
+     */
     public boolean sameContent(IThread o) {
         if (this == o) return true;
         return unreadMessagesNumber == o.getUnreadMessagesNumber() &&
                 markedFlag == o.getMarkedFlag() &&
                 status == o.getStatus() &&
                 errorCode == o.getErrorCode() &&
+                readStatus == o.getReadStatus() &&
                 Objects.equals(content, o.getContent()) &&
-                Objects.equals(date, o.getDate());
+                Objects.equals(date, o.getDate()) &&
+                Arrays.equals(image, o.getImage());
     }
 
     public byte[] getImage() {
